The body of `Action.process` is hard to follow. One method refuses repeated requests through an early return, fills in a missing request type, and casts the parent with only a comment to justify it. It also runs a try/catch in the middle of answering, so a failed write is pushed onto a response that already exists. Comments are needed to explain the order of it all. Make the method read as a short sequence of named steps. The outward behaviour must stay exactly as it is: refusal, defaulting, response timing, error recording, checks and callbacks.

Today `process` does everything inline. It notifies the callback and tests for `RequestType.REPEATED_REQUEST`. If that matches, it calls `endRequest` with a `RequestException` and returns from the middle of the method. Otherwise it sets a missing type to `SINGLE_REQUEST` and casts `getParent()` to `Property`. It then creates the VOID response and wraps `p.setValue(value)` in a try/catch that builds a `CompletionException` and attaches it with `rp.setError`. Last come the context check, `addResponse` and the second callback.

The weakness is the out-parameter idiom around the write. The response is created before the write so the catch block has somewhere to put the error. A comment has to explain why the response is created first, and another comment has to justify the bare cast. When a method needs this many comments to explain its own order, it is usually asking to be split into named steps.

I want `process` to read as: announce, accept or refuse, check the request, create the response, write, record any failure, check the response, add it, announce it. Each step that is more than one call gets a private helper whose name and javadoc carry what the comments carry now.

I considered moving response creation after the write and building the response only once the outcome is known. That would change the timestamp passed to `createResponse`, since `System.currentTimeMillis()` would be read after the write instead of before it. The task says the timing must not change, so the response is still created before the write.

Instead, the write helper returns the failure rather than storing it. `writeValue(p, r)` returns `null` on success. On failure it returns the same `CompletionException` as today, built from `this`, the same message, `r` and the caught `RemoteException`, with `putValue("value", value)` applied. Back in `process`, a non-null result goes to `rp.setError`. I keep the null test rather than always calling `setError`, because I don't know what `setError(null)` does to a response. Today it is simply never called on success.

The refusal becomes `acceptSingle(r)`, which returns whether the request should be answered. For a repeated request it calls `endRequest` with the same exception and message and returns false, and `process` returns immediately. That is the same early exit with the same ordering: `requestStarts` has already fired and nothing else happens. For a request with no type, it sets `SINGLE_REQUEST` and returns true.

I declare the helper as throwing both `RemoteException` and `RequestException`, matching `process`. I don't know exactly which of these `endRequest` and `setRequestType` throw. Declaring both compiles either way and keeps propagation identical.

The cast moves into `getParentProperty()`, whose javadoc states that `initialize` rejects any other parent. I avoid the plain name `getProperty` because a superclass might already define a public method with that name. A private method with the same signature would then fail to compile. The suffix keeps it clear of that.

Three cases are worth tracing. A request of type `REPEATED_REQUEST` is ended with the error "'Action' allows only single requests." and gets no response; that is true today and stays true. A request with a null type is changed to `SINGLE_REQUEST`, the property is set to `value`, and one VOID response without an error is added, before and after. If `setValue` throws a `RemoteException`, the response still gets an error whose message is "Failed to put the property to the value of the action." and which carries `value`. The response is still added and announced.

A test should pin these three cases down. It should also check that `checkContextProducer` still runs on the request before the response is created and on the response before it is added. No public signature changes, the field and its accessors stay, and `initialize` is untouched. The file header comment still describes the behaviour correctly, so it needs no update.

@@ -54,27 +54,15 @@
 	 */
 	public void process(Request r) throws RemoteException, RequestException {
 		getDatabase().getRequestCallback().requestStarts(r);
-		// Repeated requests are refused by ending them with an error; a request without a type is
-		// treated as single.
-		if (r.getRequestType() == RequestType.REPEATED_REQUEST) {
-			getDatabase().endRequest(r, new RequestException(this, "'Action' allows only single requests.", r));
+		if (!acceptSingle(r))
 			return;
-		}
-		if (r.getRequestType() == null)
-			r.setRequestType(RequestType.SINGLE_REQUEST);
-		// The cast holds because initialize rejects any parent that is not a Property.
-		Property p = (Property)getParent();
+		Property p = getParentProperty();
 		p.checkContextProducer(r);
+		// The response is created before the write; a failing write becomes its error.
 		Response rp = getDatabase().getRequestResponseFactory().createResponse(ResponseType.VOID, r, 0, 0, System.currentTimeMillis());
-		// The response is created before the write so that a failing write can be recorded on it
-		// as a CompletionException carrying the value.
-		try {
-			p.setValue(value);
-		} catch (RemoteException re) {
-			CompletionException ce = new CompletionException(this, "Failed to put the property to the value of the action.", r, re);
-			ce.putValue("value", value);
+		CompletionException ce = writeValue(p, r);
+		if (ce != null)
 			rp.setError(ce);
-		}
 		p.checkContextProducer(rp);
 		r.addResponse(rp);
 		getDatabase().getRequestCallback().requestNewResponse(rp);
@@ -88,4 +76,46 @@
 		super.initialize();
 		getDatabase().checkProperty(this);
 	}
+
+	/**
+	 * Refuses a repeated request by ending it with an error; a request without a type is treated
+	 * as single.
+	 * @param r the arriving request.
+	 * @return whether the request is to be answered.
+	 * @throws RemoteException if the request cannot be ended or typed.
+	 * @throws RequestException if the request cannot be ended or typed.
+	 */
+	private boolean acceptSingle(Request r) throws RemoteException, RequestException {
+		if (r.getRequestType() == RequestType.REPEATED_REQUEST) {
+			getDatabase().endRequest(r, new RequestException(this, "'Action' allows only single requests.", r));
+			return false;
+		}
+		if (r.getRequestType() == null)
+			r.setRequestType(RequestType.SINGLE_REQUEST);
+		return true;
+	}
+
+	/**
+	 * @return the property the action is installed in; initialize rejects any other parent.
+	 */
+	private Property getParentProperty() {
+		return (Property)getParent();
+	}
+
+	/**
+	 * Puts the property to the preset value.
+	 * @param p the property.
+	 * @param r the request the write serves.
+	 * @return <code>null</code> on success, otherwise the failure carrying the value.
+	 */
+	private CompletionException writeValue(Property p, Request r) {
+		try {
+			p.setValue(value);
+			return null;
+		} catch (RemoteException re) {
+			CompletionException ce = new CompletionException(this, "Failed to put the property to the value of the action.", r, re);
+			ce.putValue("value", value);
+			return ce;
+		}
+	}
 }
